Every time the notifications screen comes back into view, for instance after the user reads a notification and presses back, it throws up the blocking loading dialog again, even though the list is already on screen. That makes a quick return feel like a fresh page load. Once a list has been shown, the refresh on return should happen quietly in the background and update the list when the response arrives. The first load, retries after an error, and loads after a failure should still show the loading dialog as they do now.

Today onResume calls fetchNotifications unconditionally, and fetchNotifications always ends by calling progressDialog.showProgress with the loading string. The reload on return is deliberate: the comment says it is there so a notification opened in the detail screen shows as read. The cost is that the dialog blocks the screen on every return, even when the adapter already holds a perfectly usable list. Whether a dialog is wanted depends on what the user is looking at, and nothing in the activity records that yet.

I want a boolean field, notificationsShown, that becomes true only when onNotificationsLoaded actually hands items to mNotificationAdapter. I set it inside the existing null check on getData() and getNotiResponses(), not before it. A response without data leaves the adapter as it was, so it proves nothing about a list being on screen, and the next return should still show the dialog.

For the fetch I keep the no-argument fetchNotifications exactly as callers know it and have it delegate to a new fetchNotifications(boolean showLoading). The retry button still calls the no-argument form, so a retry keeps showing the dialog, which is right: the user is staring at an error panel and asked for another attempt. Only onResume passes !notificationsShown. I prefer this to checking the flag inside fetchNotifications itself, because the retry path would then inherit the silent behaviour whenever the flag is stale, and because the decision belongs to the caller that knows why it is fetching.

Skipping showProgress has a knock-on effect in hideProgress. Its comment already says getDialog() stays null until showProgress has run, and every NotificationView callback calls hideProgress first. If the first fetch in the activity's life were ever silent, progressDialog.getDialog().isShowing() would throw. With the flag starting false that cannot happen on the first resume, but I do not want correctness to rest on that ordering, so hideProgress gets a getDialog() != null check and its comment changes to say a missing dialog means there is nothing to dismiss.

The flag also has to drop back to false when the list leaves the screen. onNetworkFailure and onErrorMessage both hide rv_notification and then call showError, so showError is the one place that covers both; it clears notificationsShown, and I reword its comment, which currently says it only shows and fills the panel. Without this, a silent refresh that fails would leave the error panel up with the flag still true, and the next return would reload with no dialog over an error screen. onUnauthorized leaves the flag alone since it sends the user home anyway.

An example: the user opens the screen, onResume passes !false, so showLoading is true and the dialog appears, as today. The response carries three notifications, setItems runs and notificationsShown becomes true. The user opens one and comes back; onResume now passes false, no dialog appears, the three rows stay visible, and when the response arrives hideProgress finds either no dialog or a dismissed one and the list updates in place. Under the present lines that same return would show the dialog again. A second example: on a later return the network fails, onNetworkFailure hides the list and showError clears the flag, so the next return, or the retry button, shows the dialog again.

Some edges. A dialog from an earlier retry could still be open when a silent refresh starts; I leave it, and the refresh's own callback dismisses it through hideProgress, which I note in the comment at the end of the fetch. A configuration change recreates the activity with the field back at false, so the first resume after rotation shows the dialog, which matches a fresh screen. The view model and the client-building code are untouched; the request is enqueued exactly as before and in the same order relative to the dialog.

A test should pin down that the first resume shows the dialog, that a second resume after a successful load with items does not, that a load whose data is null leaves the next resume showing the dialog, and that after onNetworkFailure or onErrorMessage the next resume shows it again. It should also check that hideProgress does not throw when no dialog has ever been created, and that the retry button shows the dialog even when notificationsShown is true.

@@ -60,12 +60,24 @@
      */
     public HashMap<Integer, View> viewCache;
     public final LoadingDialog progressDialog = new LoadingDialog();
+    /**
+     * Becomes true once a response has filled the adapter and goes back to false when the error
+     * panel replaces the list. While it is true, the fetch in onResume runs without the dialog.
+     */
+    public boolean notificationsShown;
 
     public static final Intent newIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
     }
 
     public final void fetchNotifications() {
+        fetchNotifications(true);
+    }
+
+    /**
+     * Same as fetchNotifications(), but the loading dialog is shown only when showLoading is true.
+     */
+    public final void fetchNotifications(boolean showLoading) {
         mViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         // Set before the request is enqueued, so the view is in place whenever the response is
         // delivered.
@@ -83,24 +95,29 @@
         services.getNotiList().enqueue(new NotificationCallback(mViewModel));
 
         // Comes after enqueue. If a dialog from an earlier fetch is still showing, showProgress
-        // dismisses it first, so repeated retries never stack dialogs.
-        progressDialog.showProgress(this, getString(R.string.str_loading));
-    }
-
-    /**
-     * getDialog() stays null until showProgress has run, so this needs a fetch to have started
-     * before any callback arrives.
+        // dismisses it first, so repeated retries never stack dialogs. A silent refresh skips it
+        // and leaves any dialog that is already showing to be dismissed by its callback.
+        if (showLoading) {
+            progressDialog.showProgress(this, getString(R.string.str_loading));
+        }
+    }
+
+    /**
+     * getDialog() stays null until showProgress has run, which a silent refresh skips, so a
+     * missing dialog is treated as nothing to dismiss.
      */
     public final void hideProgress() {
-        if (progressDialog.getDialog().isShowing()) {
+        if (progressDialog.getDialog() != null && progressDialog.getDialog().isShowing()) {
             progressDialog.getDialog().dismiss();
         }
     }
 
     /**
-     * Only makes the error panel visible and fills it. Each caller hides the list itself.
+     * Makes the error panel visible and fills it. Each caller hides the list itself, so the next
+     * reload shows the loading dialog again.
      */
     public final void showError(String title, String desc) {
+        notificationsShown = false;
         getCachedView(ResourceIds.errorLayout).setVisibility(View.VISIBLE);
         ((TextView) getCachedView(ResourceIds.tv_error_title)).setText(title);
         ((TextView) getCachedView(ResourceIds.tv_error_description)).setText(desc);
@@ -136,7 +153,8 @@
     public void onResume() {
         super.onResume();
         // Loaded on every return, so a notification opened in the detail screen shows as read.
-        fetchNotifications();
+        // Once a list is on screen the reload runs without the loading dialog.
+        fetchNotifications(!notificationsShown);
     }
 
     @Override
@@ -154,6 +172,7 @@
         // the list is made visible.
         if (notificationResponse.getData() != null && notificationResponse.getData().getNotiResponses() != null) {
             mNotificationAdapter.setItems(notificationResponse.getData().getNotiResponses());
+            notificationsShown = true;
         }
     }
 
